The buffered draw queue loses areas that still need repainting. A rectangle passed to defer has its size packed into one short, so a width of 128 or more comes back negative and a height above 255 spills into the width. The rectangle is then repainted wrongly or not at all. Calling flush twice without a repaint in between silently drops the first set of areas, and so do rectangles deferred before a flush. Stale sprites stay on screen. Every recorded area should survive until it is repainted or the queue is cleared, at its true size.

Today the buffered queue keeps two lists with the same layout: a SpriteFrame array and a short array holding three shorts per entry. flush draws the live list and then calls swap. The list it just drew becomes the deferred list, and whatever was deferred before becomes the live list, whose count flush then sets to 0. flushDeferred walks the deferred list. For a frame entry it works out the covered area from the frame's offsets and size. For a null entry it unpacks a size that defer stored as (width << 8) + height in the third short.

That packing is the first weakness. The third short holds a signed 16-bit value, and height gets only the low 8 bits. Take defer(0, 0, 16, 8). It stores 4104 and reads back 16 and 8, which is fine. Now take defer(0, 0, 176, 208). The sum is 45264, which becomes -20272 as a short. Reading it back gives -20272 >> 8 = -80 for the width and -20272 & 255 = 208 for the height. setClip with a negative width repaints nothing. Take defer(0, 0, 16, 300). It stores 4396, which reads back as width 17 and height 44. The comment on defer admits the height limit, but nothing enforces it, and the width limit is not mentioned at all.

The second weakness is the swap. The class comment says that the next flush drops any deferred entries not yet repainted. That is what happens: swap moves the unrepainted entries into the live slot, and flush then sets queuedCount to 0. If a caller flushes twice before flushDeferred, the sprites drawn by the first flush are still on the buffer, but their rectangles are gone, so they are never painted over. The same goes for a rectangle handed to defer before a flush instead of after it. The game screen calls flushDeferred and then flush each frame, so it mostly avoids this. But the order is a trap, and the defer call is only safe in one narrow window.

Both problems come from forcing the repaint list into the queue's layout. The queue needs a frame, a position and a transform. The repaint list needs only rectangles. So I am giving the repaint list its own storage: a short array with four shorts per entry (x, y, width and height) and its own count. The frame and transform are still known at flush time, so flush can turn each drawn frame into its rectangle right away. It uses the same calls flushDeferred uses now: getOffsetX and getOffsetY with the transform, and frameWidth and frameHeight. The rectangle then goes onto the repaint list. With that in place, swap has no job left, so it goes away, and so does the constructor trick of swapping a first list into the deferred slot.

I considered keeping the three-short layout and only widening the packing. I also considered keeping swap and appending the old deferred entries into the new deferred list. The first fixes the sizes but not the dropped entries. The second keeps two layouts mixed in one list, with null frames as markers, and needs a copy on every flush. A separate rectangle list fixes both problems with less code than either, and flushDeferred becomes a plain loop with no branch on the frame.

Since rectangles now live until flushDeferred or clear, a list that is not repainted for a few flushes would pick up the same rectangles again and again. Stacked sprites do the same in a single flush: the player is drawn as several frames at one position. So before appending, I check whether a rectangle already on the list fully contains the new one, and skip it if so. Repainting a covered area twice gives the same pixels, so skipping changes only the work done, not the picture. The check is linear in the list length, which stays small per frame. I also skip rectangles with zero or negative width or height. setClip with such sizes repaints nothing anyway, so dropping them keeps the list shorter without changing output.

The rectangle list grows by doubling, like the queue. The old growDeferred had to swap the deferred list into the live slot, grow it, and swap back, because grow copies only the live arrays. That dance disappears. The new growDeferred allocates a short array of twice the length, copies deferredCount * 4 shorts, and replaces the field. The constructor allocates 16 entries' worth, which is 64 shorts, only when buffered, so an unbuffered queue still carries no repaint storage.

In unbuffered mode, defer still fails the way it does now. It reaches growDeferred and reads the length of a null array, exactly as the old growDeferred read deferredSprites.length. flushDeferred still throws IllegalStateException when not buffered. The one new exception to this is an empty rectangle, which returns before touching the array. flush in unbuffered mode records nothing, because the recording is guarded by the buffered flag.

clear stays as it is: it already resets queuedCount and deferredCount, and both counts still mean the same thing. The public surface also stays the same. queue, defer, flush, flushDeferred and clear keep their signatures. The game screen's sequence of flushDeferred with the level image followed by flush still repaints exactly the areas last drawn. Sprite and PlayerSprite only call queue, which is untouched.

Values stay shorts, as everywhere else in this class. A rectangle coordinate is a queued short plus a small frame offset, and a width or height up to 32767 now round-trips whole. Rerunning the earlier examples under the new layout, defer(0, 0, 176, 208) repaints a 176 by 208 area, and defer(0, 0, 16, 300) repaints 16 by 300.

Behaviour that callers could notice changes in three ways. Large deferred rectangles are now repainted at their real size. Rectangles deferred before a flush now survive it. Frames drawn by an earlier flush are still repainted if flushDeferred was skipped in between. These are exactly what the task asks for. The order in which rectangles are repainted follows the order they were recorded, minus the skipped covered ones. Since each one redraws the same image at the origin, the order does not affect the result.

Several comments become false and must be rewritten. The class comment describes swapping lists and dropping entries on the next flush. The constructor comment describes the swap into the deferred slot. grow's comment mentions a packed size for defer entries. defer's comment describes the packing and the 8-bit height limit. flushDeferred's comment talks about frame entries and transform offsets, which now belong to flush. Each of these gets text matching the new storage.

A test should check four things. First, defer with width 176 and height 208, followed by flushDeferred, sets exactly that clip. Second, two flushes followed by a single flushDeferred repaint the frames from both. Third, a rectangle deferred before a flush is still repainted afterwards. Fourth, a frame queued at the same spot on every flush yields a single repaint rather than one per flush. It should also cover growth past the initial 16 rectangles, to confirm that the copy keeps every recorded entry. Finally, clear followed by flushDeferred should repaint nothing.

@@ -1,9 +1,11 @@
 /*
  * Batches sprite draws for a frame and, in buffered mode, keeps where they landed so an image can
- * later be redrawn over those spots. Each list is a set of parallel arrays, with one frame and
- * three shorts per entry, grown by doubling. flush draws the live list and, when buffered, swaps
- * it into the deferred list. defer extends that list with plain rectangles, and flushDeferred
- * repaints and empties it. The next flush drops any deferred entries not yet repainted.
+ * later be redrawn over those spots. Queued draws are parallel arrays, with one frame and three
+ * shorts per entry; the spots to redraw are a separate list of rectangles with four shorts each,
+ * x, y, width and height. Both grow by doubling. flush draws the queued frames and, when
+ * buffered, adds the area each one covers to the rectangles. defer adds a plain rectangle, and
+ * flushDeferred repaints and empties the list. Rectangles wait until they are repainted or the
+ * queue is cleared, and one already covered by a recorded rectangle is not added again.
  */
 package game;
 
@@ -15,27 +17,25 @@
    private short[] queuedCoords;
    private int queuedCount;
    private boolean buffered;
-   private SpriteFrame[] deferredSprites;
-   private short[] deferredCoords;
+   private short[] deferredRects;
    private int deferredCount;
 
    /**
-    * When buffered, the first list is swapped into the deferred slot and a fresh one is made for
-    * queuing; otherwise the deferred arrays stay null.
+    * When buffered, a separate list is made for the rectangles to repaint; otherwise it stays
+    * null.
     */
    public DrawQueue(boolean useBuffer) {
       this.grow(16);
       this.buffered = useBuffer;
       if (useBuffer) {
-         this.swap();
-         this.grow(16);
+         this.deferredRects = new short[16 * 4];
       }
 
    }
 
    private void grow(int newCapacity) {
       SpriteFrame[] sprites = new SpriteFrame[newCapacity];
-      // Each entry takes three shorts: x, y, and a transform, or a packed size for defer entries.
+      // Each entry takes three shorts: x, y and a transform.
       short[] coords = new short[newCapacity * 3];
       if (this.queuedCount > 0) {
          System.arraycopy(this.queuedSprites, 0, sprites, 0, this.queuedCount);
@@ -44,18 +44,6 @@
 
       this.queuedSprites = sprites;
       this.queuedCoords = coords;
-   }
-
-   private void swap() {
-      SpriteFrame[] sprites = this.queuedSprites;
-      this.queuedSprites = this.deferredSprites;
-      this.deferredSprites = sprites;
-      short[] coords = this.queuedCoords;
-      this.queuedCoords = this.deferredCoords;
-      this.deferredCoords = coords;
-      int count = this.queuedCount;
-      this.queuedCount = this.deferredCount;
-      this.deferredCount = count;
    }
 
    private void ensureCapacity() {
@@ -76,30 +64,51 @@
    }
 
    /**
-    * grow copies only the live list, so the deferred list is swapped into the live slot to be
-    * doubled and then swapped back; counts travel with their arrays.
+    * Doubles the rectangle list when it is full, keeping the rectangles already recorded.
     */
    private void growDeferred() {
-      if (this.deferredCount == this.deferredSprites.length) {
-         this.swap();
-         this.grow(this.queuedSprites.length * 2);
-         this.swap();
+      if (this.deferredCount * 4 == this.deferredRects.length) {
+         short[] rects = new short[this.deferredRects.length * 2];
+         System.arraycopy(this.deferredRects, 0, rects, 0, this.deferredCount * 4);
+         this.deferredRects = rects;
       }
 
    }
 
    /**
-    * Stores a null frame and packs the size as width*256 + height. For example, 16 by 8 gives
-    * 4104, which is read back as 4104 >> 8 = 16 and 4104 & 255 = 8, so height must fit in 8 bits.
+    * Records a rectangle to repaint unless one already recorded covers it, so sprites stacked on
+    * one spot or left in place over several flushes are repainted once. Empty rectangles, which
+    * would repaint nothing, are ignored.
+    */
+   private void addRect(int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      for(int i = 0; i < this.deferredCount; ++i) {
+         int entry = i * 4;
+         int left = this.deferredRects[entry + 0];
+         int top = this.deferredRects[entry + 1];
+         if (x >= left && y >= top && x + width <= left + this.deferredRects[entry + 2] && y + height <= top + this.deferredRects[entry + 3]) {
+            return;
+         }
+      }
+
+      this.growDeferred();
+      int offset = this.deferredCount * 4;
+      this.deferredRects[offset + 0] = (short)x;
+      this.deferredRects[offset + 1] = (short)y;
+      this.deferredRects[offset + 2] = (short)width;
+      this.deferredRects[offset + 3] = (short)height;
+      ++this.deferredCount;
+   }
+
+   /**
+    * Adds a plain rectangle to repaint on the next flushDeferred. Position and size are kept as
+    * shorts, so widths and heights up to 32767 are kept whole.
     */
    public void defer(int x, int y, int width, int height) {
-      this.growDeferred();
-      this.deferredSprites[this.deferredCount] = null;
-      int offset = this.deferredCount * 3;
-      this.deferredCoords[offset + 0] = (short)x;
-      this.deferredCoords[offset + 1] = (short)y;
-      this.deferredCoords[offset + 2] = (short)((width << 8) + height);
-      ++this.deferredCount;
+      this.addRect(x, y, width, height);
    }
 
    public void clear() {
@@ -109,7 +118,9 @@
 
    /**
     * Clipping to the view before and after keeps these frames and later drawing inside the view;
-    * coordinates were cut to shorts when queued.
+    * coordinates were cut to shorts when queued. When buffered, the area each frame covers, its
+    * size moved by its transform-dependent offset, joins the rectangles still waiting for
+    * flushDeferred, so nothing recorded earlier is lost.
     */
    public void flush(Graphics graphics) {
       GameCanvas.clipToView(graphics);
@@ -121,20 +132,18 @@
          short y = this.queuedCoords[offset++];
          short transform = this.queuedCoords[offset++];
          frame.drawFrame(graphics, x, y, transform);
+         if (this.buffered) {
+            this.addRect(x + frame.getOffsetX(transform), y + frame.getOffsetY(transform), frame.frameWidth, frame.frameHeight);
+         }
       }
 
       GameCanvas.clipToView(graphics);
-      if (this.buffered) {
-         this.swap();
-      }
-
       this.queuedCount = 0;
    }
 
    /**
-    * Frame entries use the frame size, moved by its transform-dependent offset. The image is drawn
-    * at the origin under each clip, so only that rectangle is repainted from it. Throws
-    * IllegalStateException unless the queue was built buffered.
+    * The image is drawn at the origin under each recorded rectangle, so only that rectangle is
+    * repainted from it. Throws IllegalStateException unless the queue was built buffered.
     */
    public void flushDeferred(Graphics graphics, Image image) {
       if (this.buffered) {
@@ -142,22 +151,10 @@
          int offset = 0;
 
          for(int count = this.deferredCount; i < count; ++i) {
-            SpriteFrame frame = this.deferredSprites[i];
-            int x = this.deferredCoords[offset++];
-            int y = this.deferredCoords[offset++];
-            short packed = this.deferredCoords[offset++];
-            int width;
-            int height;
-            if (frame != null) {
-               x += frame.getOffsetX(packed);
-               y += frame.getOffsetY(packed);
-               width = frame.frameWidth;
-               height = frame.frameHeight;
-            } else {
-               width = packed >> 8;
-               height = packed & 255;
-            }
-
+            short x = this.deferredRects[offset++];
+            short y = this.deferredRects[offset++];
+            short width = this.deferredRects[offset++];
+            short height = this.deferredRects[offset++];
             graphics.setClip(x, y, width, height);
             graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
          }
